An attachment row already holds a progress view, a size label and a retry view for downloads, but it gives callers no help with them. Every caller has to show and hide the three views one by one to move a row between downloading, done and failed, and it is easy to end up with mismatched combinations. Tapping the retry view does nothing unless a caller wires it up by hand. The row should be able to switch between these three download states in one step. It should also report a tap on retry, with the attachment concerned, so a failed download can be restarted.

The row inflates its layout and keeps public references to the card, the divider, the option and remove buttons, the progress view, the size label and the retry view. The only behaviour it wires up itself is a click on `optionView`, which forwards to the `OnRemoveListener` if one is set. The three download views are exposed as bare fields, and nothing in the class connects them to each other. `retryView` has no click listener at all.

I know how one caller uses these views. The note body sets `progressView` to GONE, `sizeView` to VISIBLE and `retryView` to GONE as three separate calls on the row's fields. That is the "downloaded" state spelled out by hand. Any place that needs the "downloading" or "failed" state has to repeat the same pattern with different values, and it has to remember all three views each time. If one call is forgotten, the row can show a spinner and a retry link at once. The need comes from the class's own job: it owns these three views, so it should own the combinations that make sense for them.

I will add three state methods. `showDownloading()` shows progress and hides size and retry. `showDownloaded(CharSequence)` shows size and hides the other two. `showDownloadFailed()` shows retry and hides the other two. `showDownloaded` takes the size text because the label is the one view in this group that carries content. A null argument leaves the current text untouched, so a caller that sets the text elsewhere can still use the method. For the note body's current pattern, `showDownloaded(null)` leaves progress GONE, size VISIBLE and retry GONE, which is exactly what its three calls produce today.

For the retry tap I will add an `OnRetryListener`, set through `setOnRetryListener`, whose `onRetry` receives the bound `Attachment`. I am not reusing `OnRemoveListener`. Its `onRemove()` takes no argument and its name says what it is for, and mixing retry into it would break the two existing classes that implement it. Passing the attachment is useful because a listener for a download almost always needs to know what to fetch again. The row already remembers it in the `attachment` field set by `bind`.

When retry is tapped and a listener is set, the row first switches itself to `showDownloading()` and then calls the listener. That way the user sees at once that the tap registered, even if the listener starts its work asynchronously. If no listener is set, the tap does nothing and the views stay as they are. This matches today's behaviour for rows whose callers never asked for retry, so those rows do not start spinning for nothing. If the listener fails to restart the download, it is expected to call `showDownloadFailed()` again. I will say in the setter's comment that the row switches state before the callback runs.

Now an example. Take a row bound to an attachment whose download failed, after the caller calls `showDownloadFailed()`. Progress is GONE, size is GONE and retry is VISIBLE. Today a tap on retry does nothing, because no click listener exists on it. With the new lines and a listener set, the same tap makes progress VISIBLE and size and retry GONE, and `onRetry` receives that same attachment. Without a listener, the tap still does nothing.

Nothing existing changes meaning. The public fields stay, so the note body, the homework editor, the notice body and the others that touch `progressView`, `sizeView`, `retryView`, `removeView` or `dividerView` directly keep compiling and behave as before. The option button keeps its remove listener. `bind`, `bindAttachment` and `setAttachment` are untouched. A caller that later sets its own click listener on `retryView` simply replaces the one installed in `init`, which is ordinary view behaviour. If `onRetry` fires before `bind`, the attachment passed is null, and that is the caller's own ordering.

The class comment says only the card is shown until a caller shows the others. That stays true, because the state methods are still caller actions. I will extend the comment to mention the state methods and the retry callback so it describes the class fully.

A test should pin down the visibility of the three views after each state method. It should check that `showDownloaded` with null keeps existing label text and with a value replaces it. It should check that a retry click with a listener switches to the downloading state and passes the bound attachment. It should check that a retry click without a listener changes no visibility. It should also confirm that the option button still triggers only the remove listener.

@@ -14,7 +14,9 @@
 /**
  * One attachment row of a notice, topic or note: the attachment card, and around it a divider, a
  * remove button, an option button, a size label and the progress and retry views of a download.
- * Only the card is shown until a caller shows the others.
+ * Only the card is shown until a caller shows the others. The progress, size and retry views can
+ * be switched together into a downloading, downloaded or failed state, and a retry listener is
+ * told when the retry view is tapped.
  */
 public class AttachmentItemView extends LinearLayout {
     public ViewAttachment attachmentView;
@@ -26,9 +28,14 @@
     public View retryView;
     private Attachment attachment;
     private OnRemoveListener removeListener;
+    private OnRetryListener retryListener;
 
     public interface OnRemoveListener {
         void onRemove();
+    }
+
+    public interface OnRetryListener {
+        void onRetry(Attachment attachment);
     }
 
     public AttachmentItemView(Context context) {
@@ -59,6 +66,15 @@
                 }
             }
         });
+        retryView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryListener != null) {
+                    showDownloading();
+                    retryListener.onRetry(attachment);
+                }
+            }
+        });
     }
 
     public void bind(Attachment attachment, boolean gifAutoPlay) {
@@ -85,4 +101,36 @@
     public void setOnOptionListener(OnRemoveListener listener) {
         this.removeListener = listener;
     }
+
+    /**
+     * Registers the callback run when the retry view of a failed download is tapped. The row
+     * switches to its downloading state before the callback runs.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    /** Shows the progress view and hides the size label and the retry view. */
+    public void showDownloading() {
+        progressView.setVisibility(VISIBLE);
+        sizeView.setVisibility(GONE);
+        retryView.setVisibility(GONE);
+    }
+
+    /** Shows the size label, with the given text unless it is null, and hides progress and retry. */
+    public void showDownloaded(CharSequence sizeText) {
+        if (sizeText != null) {
+            sizeView.setText(sizeText);
+        }
+        progressView.setVisibility(GONE);
+        sizeView.setVisibility(VISIBLE);
+        retryView.setVisibility(GONE);
+    }
+
+    /** Shows the retry view and hides the progress view and the size label. */
+    public void showDownloadFailed() {
+        progressView.setVisibility(GONE);
+        sizeView.setVisibility(GONE);
+        retryView.setVisibility(VISIBLE);
+    }
 }
